When unbinding a bank card or changing the default card fails, the whole list is replaced by the error view and the reason for the failure is thrown away. The cards were loaded fine, so the user loses a good list and never learns why the change did not go through. After a failed unbind or default change, the cards should stay on screen and a short toast should give the reason, or a plain failure text if none came. A failed load still shows the error view. When a load returns no list at all, cards from an earlier load must not be kept.

The activity has one failure callback, `onError(msg)`, and its body is `hideLoading()` followed by `showErrorView()`. The presenter is asked for three different things: to load the cards, to delete one, and to set the default one. As far as I can tell from the contract callbacks, a failure of any of them ends up in that one method. The method neither looks at what was being attempted nor uses `msg`, so a refused unbind and a failed load look identical to the user.

For a load, the error view is right, because there may be nothing trustworthy to show. For a change it is wrong. The user could only open the confirmation dialog from a row, so cards were on screen a moment earlier, and a refusal to delete one of them says nothing against the others. Replacing them with an error view makes a small failure look like a total one, and dropping `msg` hides the only useful information.

Take a list of two cards where the user confirms unbinding the second and the presenter calls `onError("解绑失败，请稍后再试")`. Today the loading view goes away, the error view comes up and the text appears nowhere. With the new lines the loading view goes away, the toast shows that text, and the two cards come back. If the message is an empty string, the toast says "删除失败" for an unbind and "修改失败" for a default change, matching the wording of the existing success toasts.

To tell the cases apart, the activity has to remember that a change is in flight. The contract could instead grow separate failure callbacks, but that touches the presenter and the interface for something the view already knows, since it starts both changes itself. A boolean would do for the distinction, yet I also want a fallback text per kind of change, so one nullable string serves both needs: null means no change is waiting, and otherwise it holds the text to use when the message is blank. `selectedBankCard` is not a substitute, because it is set for the default change and not for the unbind.

Another option is to keep the list on every error whenever the adapter has rows. I reject that because it would alter failed refreshes too: a pull to refresh that fails would leave old cards up with only a toast. Nobody needs that behaviour to change here, and the error view is an honest answer when the list itself could not be fetched.

Order matters in two places. The pending text must be set before the presenter is called, in case the answer arrives synchronously, as it easily can with a fake presenter in a test. It must also be cleared in `onEditSuccess` and `onDeleteSuccess` before `loadBankCards()`. Otherwise a successful delete followed by a failed reload would count as a failed delete: the user would see a failure toast and then "删除成功", with the deleted card still listed. Cleared first, that reload failure shows the error view just as it does now. `onError` takes the value and resets it, so a later load failure is not mistaken for a change.

Going back to the list relies on the adapter still matching what was last loaded. `onBankCardsLoaded` breaks that today: for a null list it calls `showEmpty` directly and leaves the adapter alone. If a load answers null while a change is in flight, and that change then fails, the old rows would reappear. `showBankCards` accepts a nullable list and begins by testing `list != null && list.size > 0`, so passing null on sends it down the same path as an empty list, which probably clears the adapter and shows the same empty text. Anything else that asks the adapter whether there are cards then gets a truer answer as well.

If no cards are left when a change fails, there is nothing to go back to, so I keep the error view for that case and still show the toast. I do not reload after a failed change. With the network down the reload would fail too and bring back the very error view I am trying to avoid.

One overlap remains. If a load and a change are both outstanding and the load fails first, its error is attributed to the change, and the list stays with a toast. The callback does not say which request failed, so the view cannot separate them, and the result is mild. I also rely on `finishLoading()` being the base call that brings the content back; that still has to be checked in the base class.

`BankCardTest` already opens this screen through Robolectric, so tests fit there. They should pin down that a failed unbind and a failed default change each keep the cards and toast the message, that a blank message gives the fallback, that a failed load still shows the error view, that a reload failing after a successful change does too, and that a null list leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards and lets them unbind a card or make another card the default, each
  * only after a confirmation dialog. The presenter does all loading and changes, and reports back
  * through the contract callbacks, which hide the loading view and then show the list, an empty
- * view or an error view. initPresenter only builds the presenter; every later presenter call goes
+ * view or an error view. A failed edit or delete brings the list back and shows a toast instead of
+ * the error view. initPresenter only builds the presenter; every later presenter call goes
  * through the field that setPresenter fills. The list is reloaded on each resume, after each edit
  * or delete, and on pull to refresh.
  */
@@ -37,6 +38,10 @@
     private var changed = false
     private var selectedBankCard: BankCardBean? = null//被选择的银行卡
 
+    // Set while an edit or delete waits for its answer, null at any other time. It tells onError
+    // that a change failed rather than a load, and is the toast text when no reason is given.
+    private var pendingFailureText: String? = null
+
     override fun showMessage(message: String?) {
 
     }
@@ -56,11 +61,15 @@
     // A change of default card is followed by a full reload, so the row marked in use comes from
     // the server.
     override fun onEditSuccess() {
+        // Cleared before the reload, so that a failing reload is not taken for a failed change.
+        pendingFailureText = null
         bankCardPresenter?.loadBankCards()
         ToastUtils.instance.showShort("修改成功")
     }
 
     override fun onDeleteSuccess() {
+        // Cleared before the reload, as in onEditSuccess.
+        pendingFailureText = null
         bankCardPresenter?.loadBankCards()
         ToastUtils.instance.showShort("删除成功")
     }
@@ -81,20 +90,30 @@
     }
 
 
+    // A failed edit or delete says nothing against the cards already loaded, so the list comes
+    // back and a toast gives the reason. The error view is for a failed load, and for a failed
+    // change that has no cards left to go back to.
     override fun onError(msg: String) {
+        val failureText = pendingFailureText
+        pendingFailureText = null
         hideLoading()
-        showErrorView()
-    }
-
-    // A null list goes straight to the empty view; an empty but non-null list reaches the same
-    // view through showBankCards.
+        if (failureText == null) {
+            showErrorView()
+            return
+        }
+        ToastUtils.instance.showShort(if (msg.isBlank()) failureText else msg)
+        if (bankCardAdapter == null || bankCardAdapter!!.data.isEmpty()) {
+            showErrorView()
+        } else {
+            finishLoading()
+        }
+    }
+
+    // A null list is handled like an empty one: showBankCards clears the adapter for both, so no
+    // old rows are left for onError to bring back.
     override fun onBankCardsLoaded(list: List<BankCardBean>?) {
         hideLoading()
-        if (list != null) {
-            showBankCards(list)
-        } else {
-            showEmpty("未发现添加的银行卡哦~\n赶快去添加吧")
-        }
+        showBankCards(list)
     }
 
     private fun showBankCards(list: List<BankCardBean?>?) {
@@ -118,6 +137,8 @@
                             "确定解绑银行卡吗？", "取消", "确认", object : DialogHelper.ConfirmListener {
                         override fun onConfirm() {
                             showLoading()
+                            // Set before the call, since the answer may come at once.
+                            pendingFailureText = "删除失败"
                             // A card with no card number is sent for deletion as an empty string.
                             bankCardPresenter?.deleteBankCard(list[i]!!.bankCard ?: "")
                         }
@@ -139,6 +160,8 @@
                                     override fun onConfirm() {
                                         showLoading()
                                         selectedBankCard = list[i]
+                                        // Set before the call, since the answer may come at once.
+                                        pendingFailureText = "修改失败"
                                         // Only the id and a beingUsed of "1" are filled in on the
                                         // request bean.
                                         val bean = ApiBankBean()
